Publishing a work and editing a work build nearly the same request body: the image JSON, the creating duration, and the rule that drops a longitude or latitude of exactly 0.0 and sends the others as strings. That logic is copied in two places. A fix to the coordinate handling can easily land in one path and not the other. Both requests should build their shared fields in one place, and what each request sends must stay the same.

Today `publishWork` and `editWork` each create a `HashMap` and put in an id. Then each puts `imgjsonstr` and `creatingduration`. Then each repeats the same pair of checks that add `lng` and `lat` as strings only when they differ from 0.0d. The only difference between the two maps is the id key and its value: `topicid` with the topic id in one, `workid` with the work id in the other.

The explanatory comment about the zero-coordinate rule sits only in `publishWork`. `editWork` relies on its javadoc to point back at it. This is the weakness I want to fix. The coordinate rule is the subtle part of the request, and it lives in two copies that can drift. For example, someone might change how coordinates are formatted, or treat NaN as absent, in only one of them.

I want one private helper that takes the id key, the id, the image JSON, the duration and the two coordinates, and returns the filled map. The zero-coordinate comment moves into that helper, next to the checks it describes. Each public method shrinks to one call to the helper plus its own `client.post`, with its own path and response class. I considered a simpler alternative: let `editWork` call `publishWork` with a different key. But the public signatures, endpoints and handlers must stay exactly as they are, so a helper that only builds the map is the smallest honest split. Passing the key as a string keeps the wire names visible at each call site, which is where a reader looks for them.

Nothing a caller sees changes. The public signatures stay identical, and both still parse into `cn.dorbevik.toshow.api.work.WorkDetailResponse`. The presenter that calls both methods with an anonymous handler compiles unchanged. Values keep their types: the id and duration stay ints, and the coordinates stay strings made with `+ ""`. A test should pin down two things. First, that each path sends its own id key and never the other's. Second, that a coordinate of 0.0 is omitted, in both publish and edit.

Here is an example. `publishWork(5, "{}", 30, 0.0, 31.2, h)` today sends `topicid`=5, `imgjsonstr`="{}", `creatingduration`=30 and `lat`="31.2", with no `lng`. With the helper it sends exactly the same map. `editWork(9, "{}", 12, 121.5, 0.0, h)` sends `workid`=9, `imgjsonstr`="{}", `creatingduration`=12 and `lng`="121.5", with no `lat`, both before and after.

The javadoc on `editWork` still holds after the change. The method still keys the map by `workid`, posts to `editwork`, and follows the same zero-coordinate rule, now by sharing the code rather than copying it. It can stay as it is.

@@ -124,18 +124,7 @@
     }
 
     public void publishWork(int topicId, String imgJsonStr, int creatingDuration, double lng, double lat, ResponseHandler<cn.dorbevik.toshow.api.work.WorkDetailResponse> handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("topicid", topicId);
-        params.put("imgjsonstr", imgJsonStr);
-        params.put("creatingduration", creatingDuration);
-        // A coordinate of exactly 0.0 is treated as absent and left out of the map. For example,
-        // lng 0.0 with lat 31.2 sends only lat, as the string "31.2".
-        if (lng != 0.0d) {
-            params.put("lng", lng + "");
-        }
-        if (lat != 0.0d) {
-            params.put("lat", lat + "");
-        }
+        Map<String, Object> params = buildWorkParams("topicid", topicId, imgJsonStr, creatingDuration, lng, lat);
         // imgJsonStr carries the full work content; posts have a 50 s timeout.
         client.post("api/work/publish_work1", cn.dorbevik.toshow.api.work.WorkDetailResponse.class, params, handler);
     }
@@ -203,16 +192,23 @@
      * The same zero-coordinate rule drops lng or lat.
      */
     public void editWork(int workId, String imgJsonStr, int creatingDuration, double lng, double lat, ResponseHandler<cn.dorbevik.toshow.api.work.WorkDetailResponse> handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("workid", workId);
+        Map<String, Object> params = buildWorkParams("workid", workId, imgJsonStr, creatingDuration, lng, lat);
+        client.post("api/work/editwork", cn.dorbevik.toshow.api.work.WorkDetailResponse.class, params, handler);
+    }
+
+    private Map<String, Object> buildWorkParams(String idKey, int id, String imgJsonStr, int creatingDuration, double lng, double lat) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(idKey, id);
         params.put("imgjsonstr", imgJsonStr);
         params.put("creatingduration", creatingDuration);
+        // A coordinate of exactly 0.0 is treated as absent and left out of the map. For example,
+        // lng 0.0 with lat 31.2 sends only lat, as the string "31.2".
         if (lng != 0.0d) {
             params.put("lng", lng + "");
         }
         if (lat != 0.0d) {
             params.put("lat", lat + "");
         }
-        client.post("api/work/editwork", cn.dorbevik.toshow.api.work.WorkDetailResponse.class, params, handler);
+        return params;
     }
 }
